A route protocol spec carries a type string and separate members for BGP, OSPF, IS-IS and static routing, but nothing connects the two. A spec that says "bgp" yet carries an OSPF item, or says "rip" while carrying an IS-IS table, passes validation unchanged, so the mistake surfaces only later. Bean validation should reject a spec whose type names one protocol family while it fills members of another. Members of the named family should stay optional, and specs with no type or no members should still be accepted. The JSON output must stay exactly as it is.

The class's own header comment states the gap. Jackson binds the private fields directly. Validation consists of two `@Pattern` constraints, on `uuid` and on `type`, plus `@Valid` cascading into each member. `type` is restricted to staticRouting, bgp, rip, ospf or isis. No constraint looks at `type` together with the protocol members, so any mix is valid. A spec with type "bgp" and a filled `ospfProtocolItem` passes today with no violation.

I want a class-level consistency rule that runs wherever this bean is already validated. The simplest fit is a boolean method annotated with `@AssertTrue`. Bean validation treats an `is`-prefixed boolean method as a property and evaluates its constraint with the others. Since `Tp` holds a `List<RouteProtocolSpec>`, the rule probably runs when `Tp` cascades into its list, though that cascade is still to be checked. A custom class-level constraint annotation with its own validator would also work. It needs a new annotation type and a validator class elsewhere, which is far more machinery than one rule about one class justifies. A check in setters or in a service method would not run during Jackson binding, because fields are bound directly and setters are never used.

A trap comes from the Jackson settings. `@JsonAutoDetect` sets `getterVisibility` to NONE, but it leaves `isGetterVisibility` at its default, and that default picks up public `is` methods. Without help, a new public `isProtocolDataMatchingType()` would appear in serialized JSON as an extra `protocolDataMatchingType` key. That would change the wire format. So the method also carries `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. `AssertTrue` needs an import from `javax.validation.constraints`, beside `Pattern`. There is no setter, and unknown keys are ignored anyway, so deserialization is unaffected.

The rule groups members into families. BGP is `bgpRoute` and `bgpProtocolTable`. OSPF is `ospfProtocolItem`, `ospfProtocolTable` and `ospfImportRoute`, because an OSPF import route only makes sense for OSPF. IS-IS is `isisProtocolItem` and `isisProtocolTable`. Static routing is `staticRoute` and `staticRouteProtocolTable`. For each type value, the method returns true only when no other family has a member set. "rip" has no members in this class, so a rip spec must carry none of the four families. `createTime`, `uuid` and `additionalInfo` are shared and not part of the check.

I deliberately do not require the named family to be present. The header says specs with no members are accepted, and callers may rely on that, for example a spec sent with only uuid and type. Requiring presence would reject inputs that are legitimate today. A null `type` skips the check entirely, since there is nothing to compare against. A type outside the pattern falls to the default branch and returns true. The existing `@Pattern` already reports that case, so the spec is not flagged twice for one mistake.

Two examples show the effect. Take type "bgp" with `bgpRoute` and `ospfProtocolItem` both set. Today it validates cleanly. With the new rule, the OSPF family counts as present, so the method returns false and validation reports "protocol members do not match type". Now take type "ospf" with only `ospfImportRoute` set. It passes today and still passes, because only the OSPF family is filled. A spec with a null type carrying both `bgpRoute` and `isisProtocolItem` also passes before and after.

The header comment's last sentence becomes false once the rule exists, so it has to be rewritten. It should say what is now enforced and what remains optional. The `ospfImportRoute` field deserves a short comment noting that it counts as OSPF for this check, because that grouping is not obvious from its name.

A test should validate specs with a `Validator` and check several cases. Each type paired with a foreign member must yield exactly one violation. Each type paired with only its own members, or no members, must yield none. Rip with any member must fail. A null type must never fail. An invalid type such as "foo" should produce only the pattern violation. A serialization test should confirm that the JSON written for a spec contains no `protocolDataMatchingType` key.

@@ -2,13 +2,14 @@
  * Describes one routing-protocol configuration: a uuid, a type string, and separate optional
  * members for BGP, OSPF, IS-IS and static routing in both item and table forms. It also holds an
  * OSPF import route, a creation time and extra name-value data. Jackson binds the private fields
- * directly, ignores unknown keys and serializes through the annotated getters. Nothing in the
- * class ties type to which protocol members are filled, so any combination, including none, is
- * accepted.
+ * directly, ignores unknown keys and serializes through the annotated getters. When type is set,
+ * bean validation rejects members that belong to a different protocol family; members of the
+ * named family stay optional, and a null type or a spec without protocol members is accepted.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -76,6 +78,9 @@
     @Valid
     private StaticRouteProtocolTable staticRouteProtocolTable = null;
 
+    /**
+     * Counts as an OSPF member when type is checked against the filled protocol members.
+     */
     @JsonProperty("ospfImportRoute")
     @Valid
     private OspfImportRoute ospfImportRoute = null;
@@ -208,4 +213,34 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Checks that no member of a protocol family other than the one named by type is set.
+     * A null type or a type outside the allowed values skips the check; rip allows no members.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "protocol members do not match type")
+    public boolean isProtocolDataMatchingType() {
+        if (type == null) {
+            return true;
+        }
+        boolean hasBgp = bgpRoute != null || bgpProtocolTable != null;
+        boolean hasOspf = ospfProtocolItem != null || ospfProtocolTable != null || ospfImportRoute != null;
+        boolean hasIsis = isisProtocolItem != null || isisProtocolTable != null;
+        boolean hasStatic = staticRoute != null || staticRouteProtocolTable != null;
+        switch (type) {
+            case "bgp":
+                return !hasOspf && !hasIsis && !hasStatic;
+            case "ospf":
+                return !hasBgp && !hasIsis && !hasStatic;
+            case "isis":
+                return !hasBgp && !hasOspf && !hasStatic;
+            case "staticRouting":
+                return !hasBgp && !hasOspf && !hasIsis;
+            case "rip":
+                return !hasBgp && !hasOspf && !hasIsis && !hasStatic;
+            default:
+                return true;
+        }
+    }
+
 }
